A declaration history entry holds a snapshot of the declaration's values, but it can only be read and written one field at a time. Whoever walks the history has to work out field by field what each entry changed, while keeping the state reached so far. An entry should be able to move forward over a later one, taking on the declaration values recorded there and reporting by property name, in a stable order, which really changed. Unrecorded values count as unchanged, as do amounts differing only in trailing zeros. Login, time, action type and the two cbc strings stay untouched.

The bean mixes two kinds of content, and its header comment says so: there is a snapshot of declaration values that repeats fields of DeclarationData, and there are login, timeStamp, historyActionType and the two cbc strings, which exist only here. The accessors treat all of it alike. Each setter assigns, each getter returns, and nothing in the class knows that one entry follows another in a history.

That matters because a history is mostly read as a sequence of differences. The history print already does this: it keeps a running previous entry, compares it with the current one getter by getter, and asks once more per field whether the value has to be merged. The knowledge of which fields form the snapshot therefore lives with the reader. A new sum on the bean has to be remembered in every such walk, and forgetting it produces no error, only a silently missing change.

I want the bean to own that step. The natural operation is to let an entry that represents the state so far move over a later entry: it takes the recorded values and says which of them were different. I call it advanceBy. Doing both in one pass suits the walk, because the comparison and the takeover use the same condition, and two separate field lists could drift apart.

A pure comparison that leaves both entries alone is the obvious alternative. It would answer which values changed, but the caller would still have to carry the state forward, and that is the half with the same long field list. Someone who wants only the comparison can start from an entry they do not mind altering. The javadoc states plainly that this entry is the one that moves and that the later one is only read.

The meaning of null needs a decision. The header says any field may be null, and the accessors give no hint of what that means. For a history entry I read null as "this entry does not record the value", so it neither overwrites the state nor counts as a change. The history print probably reads it the same way, since it calls toString on sums once its own check lets them through. The cost is that an explicit clearing of a value cannot be detected, and the javadoc says that too.

The amounts need their own comparison. They are BigDecimal, and equals on BigDecimal includes the scale, so 1500.00 and 1500.0 are unequal although the sum of money is the same. Reporting that as a change would put noise into a history. isNewAmount therefore uses compareTo, and when the numbers match the state keeps the instance it already holds. Statuses, directions, dates and the parent number go through isNewValue, which uses plain equals.

Take a running state with ndsSumAll 1500.00, exciseSumAll 300 and cbc105278 1500.00, and a later entry with ndsSumAll 1500.0, exciseSumAll null and cbc105278 1720.50. Today the bean offers only the getters, and a reader comparing with equals finds 1500.00 and 1500.0 different and has to guard the null itself. With the new method the result holds only cbc105278. The state then has cbc105278 at 1720.50, while ndsSumAll stays 1500.00 and exciseSumAll stays 300.

The start of a history works without a special case. Suppose a fresh bean advances by a first entry that has an intParentRegNumber and an intTaxPeriodStart and nothing else in the snapshot. Both are non-null and the state has null for them, so both names come back, the parent number first and the period start after it. Advancing the same state by the same entry again gives an empty set, because each recorded value now equals the held one.

For the result I choose the property names as strings in a LinkedHashSet. An enum of snapshot values would be stricter, but it would be another list to keep in step with the fields, and the names are already the vocabulary of the bean. The insertion order makes the result stable: status, direction and parent number, then the tax period, the int sums, the overall and import sums, and finally the cbc amounts. A reader can print them in that order without sorting.

The twenty snapshot fields in one method would be hard to check by eye. I split the work into private steps that sit beside the accessors of the fields they cover: the tax period, the int sums, the overall and import sums, and the cbc amounts. Whoever adds another cbc amount next to cbc105279 then meets the matching step right there. Status, direction and parent number stay in advanceBy itself.

Reflection over the declared fields would be shorter, yet it would have to know which fields are not part of the snapshot, and it would pick up any later field whether that makes sense or not. The explicit conditions are repetitive but can be verified, and they fit a class that otherwise consists of plain assignments. They also keep the direct field types, so an amount cannot slip into the equals comparison unnoticed if the call is read once.

Some care goes into how the bean is handled from outside. The package name says it is a rest client dto, so it is probably mapped by its properties; a method called advanceBy is not taken for a property, whereas one starting with get or is could be. No field is added. The class is Serializable, and a new public method changes a computed serialVersionUID, so whether anyone keeps Java-serialized entries across releases still has to be checked.

Dates are taken over by reference, just as setIntTaxPeriodEnd stores its argument. After advancing, the state and the later entry can therefore share a Date instance, and changing that instance would show in both. I keep this in line with the setters rather than copying in one place only. A null argument is not supported and fails at the first field access, which is reasonable for a step that has nothing to advance over.

A test should pin down the decisions rather than every field: a null in the later entry leaves the state alone and is not reported, 1500.0 against 1500.00 is not reported, and a real difference is both reported and taken over. It should check that login, timeStamp, historyActionType, cbcRequested and cbcCITSAmounts of the state survive, and that the later entry is unchanged. One case with all twenty values set on an empty state, asserting the names in order, guards against a forgotten or mistyped one.

@@ -5,6 +5,8 @@
  * repeat the names and types of the same fields in DeclarationData. Login, timeStamp,
  * historyActionType and the two cbc strings exist only here, and the bean has no id of its own.
  * All accessors store and return values unchanged with no checks, so any field may be null.
+ * advanceBy moves an entry forward over a later one and reports which declaration values changed;
+ * there a null means that the later entry does not record the value.
  */
 package com.epam.sono.business.server.impl.ts2.restclient.dto;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeclarationHistoryData implements Serializable {
 
@@ -193,6 +197,17 @@
 		this.intTaxPeriodEnd = intTaxPeriodEnd;
 	}
 
+	private void advanceTaxPeriod(DeclarationHistoryData later, Set<String> changed) {
+		if (isNewValue(intTaxPeriodStart, later.intTaxPeriodStart)) {
+			intTaxPeriodStart = later.intTaxPeriodStart;
+			changed.add("intTaxPeriodStart");
+		}
+		if (isNewValue(intTaxPeriodEnd, later.intTaxPeriodEnd)) {
+			intTaxPeriodEnd = later.intTaxPeriodEnd;
+			changed.add("intTaxPeriodEnd");
+		}
+	}
+
 	public String getIntParentRegNumber() {
 		return intParentRegNumber;
 	}
@@ -234,6 +249,25 @@
 	}
 	
 
+	private void advanceIntSums(DeclarationHistoryData later, Set<String> changed) {
+		if (isNewAmount(intNdsFreedSum, later.intNdsFreedSum)) {
+			intNdsFreedSum = later.intNdsFreedSum;
+			changed.add("intNdsFreedSum");
+		}
+		if (isNewAmount(intNdsReckonedSum, later.intNdsReckonedSum)) {
+			intNdsReckonedSum = later.intNdsReckonedSum;
+			changed.add("intNdsReckonedSum");
+		}
+		if (isNewAmount(intNdsPostponedSum, later.intNdsPostponedSum)) {
+			intNdsPostponedSum = later.intNdsPostponedSum;
+			changed.add("intNdsPostponedSum");
+		}
+		if (isNewAmount(intExciseFreedSum, later.intExciseFreedSum)) {
+			intExciseFreedSum = later.intExciseFreedSum;
+			changed.add("intExciseFreedSum");
+		}
+	}
+
 	public BigDecimal getNdsSumAll() {
 		return ndsSumAll;
 	}
@@ -282,6 +316,33 @@
 		this.ndsOtherImportSum = ndsOtherImportSum;
 	}
 
+	private void advanceOverallAndImportSums(DeclarationHistoryData later, Set<String> changed) {
+		if (isNewAmount(ndsSumAll, later.ndsSumAll)) {
+			ndsSumAll = later.ndsSumAll;
+			changed.add("ndsSumAll");
+		}
+		if (isNewAmount(exciseSumAll, later.exciseSumAll)) {
+			exciseSumAll = later.exciseSumAll;
+			changed.add("exciseSumAll");
+		}
+		if (isNewAmount(ndsWarrantyImportSum, later.ndsWarrantyImportSum)) {
+			ndsWarrantyImportSum = later.ndsWarrantyImportSum;
+			changed.add("ndsWarrantyImportSum");
+		}
+		if (isNewAmount(ndsConcessionImportSum, later.ndsConcessionImportSum)) {
+			ndsConcessionImportSum = later.ndsConcessionImportSum;
+			changed.add("ndsConcessionImportSum");
+		}
+		if (isNewAmount(ndsSubsoilUseImportSum, later.ndsSubsoilUseImportSum)) {
+			ndsSubsoilUseImportSum = later.ndsSubsoilUseImportSum;
+			changed.add("ndsSubsoilUseImportSum");
+		}
+		if (isNewAmount(ndsOtherImportSum, later.ndsOtherImportSum)) {
+			ndsOtherImportSum = later.ndsOtherImportSum;
+			changed.add("ndsOtherImportSum");
+		}
+	}
+
 	public BigDecimal getCbc105115() {
 		return cbc105115;
 	}
@@ -322,6 +383,29 @@
 		this.cbc105279 = cbc105279;
 	}
 
+	private void advanceCbcAmounts(DeclarationHistoryData later, Set<String> changed) {
+		if (isNewAmount(cbc105115, later.cbc105115)) {
+			cbc105115 = later.cbc105115;
+			changed.add("cbc105115");
+		}
+		if (isNewAmount(cbc105276, later.cbc105276)) {
+			cbc105276 = later.cbc105276;
+			changed.add("cbc105276");
+		}
+		if (isNewAmount(cbc105277, later.cbc105277)) {
+			cbc105277 = later.cbc105277;
+			changed.add("cbc105277");
+		}
+		if (isNewAmount(cbc105278, later.cbc105278)) {
+			cbc105278 = later.cbc105278;
+			changed.add("cbc105278");
+		}
+		if (isNewAmount(cbc105279, later.cbc105279)) {
+			cbc105279 = later.cbc105279;
+			changed.add("cbc105279");
+		}
+	}
+
 	/**
 	 * Returns the stored enum or null; callers that switch on it must handle null first.
 	 */
@@ -332,5 +416,44 @@
 	public void setStatus(DeclarationStatus status) {
 		this.status = status;
 	}
+
+	/**
+	 * Moves this entry forward over a later one: takes every declaration value that the later
+	 * entry records and returns the property names of those that differed, in a fixed order.
+	 * A null in the later entry means "not recorded", so a cleared value cannot be detected.
+	 * Amounts are compared by number, regardless of scale. Login, timeStamp, historyActionType
+	 * and the two cbc strings of this entry stay as they are; the later entry is only read.
+	 */
+	public Set<String> advanceBy(DeclarationHistoryData later) {
+		Set<String> changed = new LinkedHashSet<String>();
+		if (isNewValue(status, later.status)) {
+			status = later.status;
+			changed.add("status");
+		}
+		if (isNewValue(direction, later.direction)) {
+			direction = later.direction;
+			changed.add("direction");
+		}
+		if (isNewValue(intParentRegNumber, later.intParentRegNumber)) {
+			intParentRegNumber = later.intParentRegNumber;
+			changed.add("intParentRegNumber");
+		}
+		advanceTaxPeriod(later, changed);
+		advanceIntSums(later, changed);
+		advanceOverallAndImportSums(later, changed);
+		advanceCbcAmounts(later, changed);
+		return changed;
+	}
+
+	private static boolean isNewValue(Object current, Object recorded) {
+		return recorded != null && !recorded.equals(current);
+	}
+
+	/**
+	 * Uses compareTo because BigDecimal.equals also compares the scale.
+	 */
+	private static boolean isNewAmount(BigDecimal current, BigDecimal recorded) {
+		return recorded != null && (current == null || recorded.compareTo(current) != 0);
+	}
 	
 }
